The period selection screen fails quietly or vaguely in three places. If the shared view model has no `infoWrapper`, the chosen period is dropped and the screen closes as if it had been saved. If there is no top bar, toolbar setup is skipped without a trace. If injection fails on attach, the exception doesn't say whether the application exposes no component at all or one of the wrong type.

Leave a warning in the device log for the first two, and make the exception name what was actually found. What the user sees must not change, and the merchant name must stay out of the log.

Three paths in this fragment lose information at the moment something goes wrong. In `onSelectTemporalView` the assignment goes through `viewModel.infoWrapper?.nordaRel`, so a null `infoWrapper` turns it into a no-op, and `popRouter()` runs anyway. In `setupToolbar` everything after `topBarManager.reset()` hangs off `topBarManager.topBar?.apply`, so a null `topBar` skips the block. In `onAttach` two safe casts are folded into one `firstNotNullOfOrNull` lambda, and both failures end in the same `error` text.

The selection case matters most. The user picks a period, the screen closes, and the choice is gone. The only thing emitted on that path is the `trackSelection` call, which is made with a null merchant name. That is a hint at best, and analytics is the wrong place to debug from. I want a warning that names the selected value and says it was not stored. I keep `trackSelection` first and read `viewModel.infoWrapper` after it, because that is when the present code reads it for the write. The local value then serves both the null check and the assignment, so the warning and the write cannot disagree.

For the toolbar I read `topBar` once into a local, log and return if it is null, and otherwise run the same `apply` block on it. The early return is safe because nothing follows the block's content that a null `topBar` would have reached before. The alternative is an `?: Log.w(...)` hung on the closing brace of `apply`, but that puts the explanation a long way below the condition. The existing comment about the skipped block has to move to the null branch and mention the warning.

For attach, I split the lookup into its steps: the application context, that context as a `ComponentHolder`, and the component it exposes. The one-element sequence adds nothing once those steps have names. The exception type stays the same, since `error` still throws `IllegalStateException`, and the two existing sentences keep their wording in case someone searches for them. A final part starting with `Found:` states which step failed. This matters because the present advice about `scopedBindings` is no help when the application is not a `ComponentHolder` in the first place.

Take an application class `demo.DemoApp` that does not implement `ComponentHolder`. Today the message says bindings for `NordaRelComponent` cannot be found and suggests `scopedBindings`. With the change it also ends with "Found: demo.DemoApp does not implement ComponentHolder." If `demo.DemoApp` does implement it but exposes a `demo.OtherComponent`, today's message is identical to the first case, while the new one ends with "Found: demo.DemoApp exposes demo.OtherComponent, which is not a NordaRelComponent." A holder whose component is null reads as "exposes null", which is still accurate.

I use `android.util.Log` directly. The fragment already depends on the Android platform, and a warning needs nothing injected. I considered throwing in the two quiet cases, but that would turn a lost preference or a bare toolbar into a crash, and closing the screen is still the right response for the user. The warnings contain no merchant name: the selection message holds only the period and the fact that `infoWrapper` is null. The tag is a short file-private constant, so both warnings can be filtered together.

On the successful paths the results stay as they are: the component is injected, the toolbar block runs on the same object, and the period is written before the pop. The injector's `inject(fragment: GarvoVanNordaRelFragment)` entry point is unaffected, as are the `store` and `analyticsTracker` fields that the members injector assigns, because no signature or property changes.

A test should pin down that selecting with a null `infoWrapper` logs one warning containing the selected value and still pops, and that selecting with a non-null one stores the value and logs nothing. A null `topBar` should give one warning and set no close or back action. For attach, two fake applications, one without `ComponentHolder` and one exposing the wrong component, should produce messages with different endings. Plain JVM tests need `Log` stubbed or Robolectric, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.calnono.one.garvovan.ui.feature.nordarel
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +43,9 @@
 import tracking.TrackerManager
 import app.viewmodel2.ViewModelFactory
 
+// Shared by all warnings of this screen. They must not contain the merchant name.
+private const val LOG_TAG = "NordaRelFragment"
+
 class GarvoVanNordaRelFragment :
     ComposeFragment(),
     BackPressHandler,
@@ -128,13 +132,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The application exposes the component that injects this screen
-        val component = sequenceOf(requireContext().applicationContext)
-            .firstNotNullOfOrNull { (it as? ComponentHolder)?.component as? NordaRelComponent }
+        val application = requireContext().applicationContext
+        val holder = application as? ComponentHolder
+        val exposed = holder?.component
+        val component = exposed as? NordaRelComponent
             ?: run {
                 val simpleName = NordaRelComponent::class.java.simpleName
+                // Tell the two failures apart, since each one has a different fix.
+                val found = if (holder == null) {
+                    "${application.javaClass.name} does not implement ComponentHolder."
+                } else {
+                    "${application.javaClass.name} exposes ${exposed?.javaClass?.name}, " +
+                        "which is not a $simpleName."
+                }
                 error(
                     "Unable to find bindings for $simpleName in the ApplicationComponent. " +
-                        "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
+                        "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`. " +
+                        "Found: $found"
                 )
             }
         // Must run before UI() or onResume touch any lateinit field, or they throw
@@ -155,9 +169,14 @@
     private fun setupToolbar() {
         // Reset comes first so each setup starts from the manager's reset state.
         topBarManager.reset()
-        // With a null topBar the whole block is skipped: no title, no close or back action and no
-        // accessibility focus.
-        topBarManager.topBar?.apply {
+        val topBar = topBarManager.topBar
+        if (topBar == null) {
+            // Nothing to set up: no title, no close or back action and no accessibility focus. The
+            // screen stays usable, so this is only a warning.
+            Log.w(LOG_TAG, "Toolbar not set up: topBar is null after reset")
+            return
+        }
+        topBar.apply {
             setTitle(localizedStrings.getString(StringKeys.temporalSelectionTitle))
             // Close and back do the same thing apart from the tracked label: track, then pop.
             topBarManager.setCloseAction(this@GarvoVanNordaRelFragment) {
@@ -175,11 +194,16 @@
 
     /**
      * Steps run in order: track, store the choice, then pop. If infoWrapper is null, the write is
-     * skipped but the screen still pops.
+     * skipped and a warning is logged, but the screen still pops.
      */
     private fun onSelectTemporalView(selected: NordaRelType) {
         trackSelection(selected, viewModel.infoWrapper?.merchantName)
-        viewModel.infoWrapper?.nordaRel = selected
+        val infoWrapper = viewModel.infoWrapper
+        if (infoWrapper == null) {
+            Log.w(LOG_TAG, "Selected period $selected not stored: infoWrapper is null")
+        } else {
+            infoWrapper.nordaRel = selected
+        }
         popRouter()
     }
 
